The three product queries in the payment helper each repeat the same request flow: they ask the router for the server host, build and log the URL, send the GET, and write their own callback that logs and forwards success and failure. The copies already differ a little in layout, and any fix to forwarding or logging has to be made three times. The two paid-product checks also repeat the empty productId rejection. The flow should live in one place, while URLs, parameters, log texts, the -11005 rejection and callback values stay the same for callers.

Each public method in ProductHelper does the same four things. It reads query parameters from the Uri. It calls SDKRouter.getInstance().syncAction with "coreData/getMsHost" and concatenates the Object result with a fixed path. It logs the URL under a label made from its own method name. It then passes MsRequest.get an anonymous MsRequestCallback that logs onSuccess or onFailure under the same label and hands message, data, httpCode and errorCode to the SDKRouterCallBack unchanged. The two paid-product checks also start with the same TextUtils.isEmpty test on productId, which calls onFail(-11005, "道具标识为空", null) and returns.

The parameters and the path are the only real differences between the methods. The rest is copied, about fifteen lines per method, and the copies have started to drift. isProductPaid explains the null-host behaviour and the mapping of httpCode and errorCode in comments. isProductPaidOLD has no such comments, and getProductList puts the log call right after the URL with no blank line. A change to how failures are forwarded, such as logging httpCode as well, would have to be made in three anonymous classes, and it is easy to miss one. This class is the payment plugin's only bridge between router callers and these endpoints, so the forwarding rules should be written down once.

I will move the shared flow into private static helpers in the same class. checkProductId takes productId and the callback, makes the existing -11005 rejection, and returns false when the caller should stop. buildUrl takes the context, a label and a path. It resolves the host through the same router action, concatenates it, logs "<label> -- url: <url>" and returns the URL. forwardString and forwardObject build the two kinds of MsRequestCallback that the methods use today, and both log under the label passed in.

The callback has to stay in two flavours, not one. isProductPaid and isProductPaidOLD use MsRequestCallback<String>, while getProductList uses the raw type, so its data arrives as Object. I do not know how MsRequest uses the type argument. It probably reads it from the callback's generic superclass to decide how to parse the reply body. If I sent all three methods through one raw callback, the two String methods might get a parsed object where they get a String today, and callers of the paid checks would notice. An anonymous class written as new MsRequestCallback<String>() inside a static factory method keeps String as its generic superclass, the same as when it was written inline. So forwardString returns exactly the kind of object MsRequest receives now, and forwardObject keeps the raw form for the list query.

I also thought about one generic helper that takes the path, the parameter map and a flag for the callback flavour, and does the whole request. That would hide the only real differences between the methods inside a flag. The public methods would no longer show which endpoint they call or which parameters they send. With buildUrl and the two factories, each public method still reads from top to bottom: validate, build the URL, fill the map, send. Only the repeated plumbing moves out. The parameter maps stay in the public methods for the same reason: they are what makes each query different, and keeping them there keeps which parameter goes to which endpoint visible.

Log texts must stay the same, because someone may be filtering on them. The old strings are "isProductPaid -- url: ", "isProductPaid -- onSuccess: " followed by message, " , data : " and data, and the matching onFailure form. The helpers build these as name + " -- url: " + url, name + " -- onSuccess: " + message + " , data : " + data, and name + " -- onFailure: " + errorCode + " , data : " + data. Each method passes its own name exactly: "isProductPaid", "isProductPaidOLD" and "getProductList". The resulting strings match character for character, and they are still logged under TAG.

The order of side effects must stay the same too. Today the empty productId check runs before any router call, so a missing productId never resolves the host or sends a request. checkProductId is called first and the method returns right after it, so that still holds. The rejection still happens synchronously inside the public call with code -11005, the same message and null data. The comment explaining that moves with the logic into checkProductId. The class header says that only the two product checks validate their input, and that remains true because getProductList does not call checkProductId.

The comment about null hosts moves with the concatenation into buildUrl. The behaviour is unchanged: msHost is still an Object concatenated with a String, so a null result still gives a URL that starts with the text null. I keep that as it is. Rejecting a null host would change what callers see, and it is not what this task is about. The comment that maps httpCode to the callback's code and errorCode to its message argument moves into both forwarding factories. The note in getProductList about the raw callback type becomes the doc comment of forwardObject, where it now explains the whole difference between the two factories.

Take the call isProductPaid with productId "p1" and playerId "u9", where the router returns a host string H. Today the method logs "isProductPaid -- url: " followed by H and "/ms-order/sdk_/products/has/bought/product", sends a GET with productId=p1 and playerId=u9, and on success calls callBack.onSuccess(message, data) with data as a String. After the change, checkProductId returns true. buildUrl builds the same string and writes the same log line. The map is filled in the same method with the same two entries, and forwardString("isProductPaid", callBack) produces a callback that logs and forwards in the same way.

A second example is isProductPaidOLD with an empty productId and keyName missing. Both today and after the change, callBack.onFail(-11005, "道具标识为空", null) runs at once and nothing else happens. If productId is "p1" and keyName is missing, keyName is still put into the map as null, because the map is built in the public method as before. If the router returns null, the URL is "null/ms-feed/sdk_/feed/thirdParty/productHadPaid" both before and after.

getProductList loses its inline raw callback and its host lookup. Its data still arrives as Object and is forwarded as Object. Its playerId is still put into the map even when null, and it has no validation step. Nothing in PayProvider has to change: it calls the three public methods with the same context, Uri and callback, and their signatures stay the same. The new helpers are private, so nothing outside the class can come to depend on them.

Imports do not change. TextUtils is now used inside checkProductId, SDKRouter inside buildUrl, and MsRequestCallback in the factory return types. HashMap, Map and MsRequest are still used by the public methods.

A test should mock or stub the router and MsRequest and check four things. For each method, the URL passed to MsRequest.get equals the router's value followed by the fixed path. The parameter map has the same keys and values as today, nulls included. The callback given for the two paid checks has MsRequestCallback<String> as its generic superclass, while the list query gets the raw form. Success and failure forward (message, data) and (httpCode, errorCode, data) unchanged. A separate case should show that an empty or null productId in either paid check gives onFail(-11005, "道具标识为空", null) without any router call or request.

@@ -30,41 +30,18 @@
         String productId = uri.getQueryParameter("productId");
         String playerId = uri.getQueryParameter("playerId");
 
-        if (TextUtils.isEmpty(productId)) {
-            // -11005 is the local code for a missing productId. The callback runs synchronously
-            // and no request is sent.
-            callBack.onFail(-11005, "道具标识为空", null);
+        if (!checkProductId(productId, callBack)) {
             return;
         }
 
-        Object msHost = SDKRouter.getInstance().syncAction(
-                context, "coreData/getMsHost", null);
-
-        // The host result is concatenated as an Object, so a null host produces a URL starting
-        // with the text null.
-        String url = msHost + "/ms-order/sdk_/products/has/bought/product";
-
-        MSLog.i(TAG, "isProductPaid -- url: " + url);
+        String url = buildUrl(context, "isProductPaid",
+                "/ms-order/sdk_/products/has/bought/product");
 
         Map<String, String> params = new HashMap();
         params.put("productId", productId);
         params.put("playerId", playerId);
 
-        MsRequest.get(context, url, params, new MsRequestCallback<String>() {
-            @Override
-            public void onSuccess(int httpCode, String message, String data) {
-                MSLog.i(TAG, "isProductPaid -- onSuccess: " + message + " , data : " + data);
-                callBack.onSuccess(message, data);
-            }
-
-            @Override
-            public void onFailure(int httpCode, String errorCode, Object data) {
-                MSLog.i(TAG, "isProductPaid -- onFailure: " + errorCode + " , data : " + data);
-                // The HTTP status becomes the callback's code, and the server error code becomes
-                // its message argument.
-                callBack.onFail(httpCode, errorCode, data);
-            }
-        });
+        MsRequest.get(context, url, params, forwardString("isProductPaid", callBack));
     }
 
     /**
@@ -77,36 +54,19 @@
         String playerId = uri.getQueryParameter("playerId");
         String keyName = uri.getQueryParameter("keyName");
 
-        if (TextUtils.isEmpty(productId)) {
-            callBack.onFail(-11005, "道具标识为空", null);
+        if (!checkProductId(productId, callBack)) {
             return;
         }
 
-        Object msHost = SDKRouter.getInstance().syncAction(
-                context, "coreData/getMsHost", null);
-
-        String url = msHost + "/ms-feed/sdk_/feed/thirdParty/productHadPaid";
-
-        MSLog.i(TAG, "isProductPaidOLD -- url: " + url);
+        String url = buildUrl(context, "isProductPaidOLD",
+                "/ms-feed/sdk_/feed/thirdParty/productHadPaid");
 
         Map<String, String> params = new HashMap();
         params.put("productId", productId);
         params.put("playerId", playerId);
         params.put("keyName", keyName);
 
-        MsRequest.get(context, url, params, new MsRequestCallback<String>() {
-            @Override
-            public void onSuccess(int httpCode, String message, String data) {
-                MSLog.i(TAG, "isProductPaidOLD -- onSuccess: " + message + " , data : " + data);
-                callBack.onSuccess(message, data);
-            }
-
-            @Override
-            public void onFailure(int httpCode, String errorCode, Object data) {
-                MSLog.i(TAG, "isProductPaidOLD -- onFailure: " + errorCode + " , data : " + data);
-                callBack.onFail(httpCode, errorCode, data);
-            }
-        });
+        MsRequest.get(context, url, params, forwardString("isProductPaidOLD", callBack));
     }
 
     /**
@@ -116,29 +76,85 @@
         // No parameter is required here, and playerId is sent as found, null included.
         String playerId = uri.getQueryParameter("playerId");
 
-        Object msHost = SDKRouter.getInstance().syncAction(
-                context, "coreData/getMsHost", null);
-
-        String url = msHost + "/ms-order/sdk_/products/bought/unique/product/list";
-        MSLog.i(TAG, "getProductList -- url: " + url);
+        String url = buildUrl(context, "getProductList",
+                "/ms-order/sdk_/products/bought/unique/product/list");
 
         Map<String, String> params = new HashMap();
         params.put("playerId", playerId);
 
-        // With the raw callback type, data arrives as Object, so the reply is forwarded without
-        // being typed as a String as in the other two methods.
-        MsRequest.get(context, url, params, new MsRequestCallback() {
+        MsRequest.get(context, url, params, forwardObject("getProductList", callBack));
+    }
+
+    /**
+     * 校验道具标识, 为空时直接回调失败
+     */
+    private static boolean checkProductId(String productId, SDKRouterCallBack callBack) {
+        if (TextUtils.isEmpty(productId)) {
+            // -11005 is the local code for a missing productId. The callback runs synchronously
+            // and no request is sent.
+            callBack.onFail(-11005, "道具标识为空", null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 获取服务器地址并拼接请求路径
+     */
+    private static String buildUrl(Context context, String name, String path) {
+        Object msHost = SDKRouter.getInstance().syncAction(
+                context, "coreData/getMsHost", null);
+
+        // The host result is concatenated as an Object, so a null host produces a URL starting
+        // with the text null.
+        String url = msHost + path;
+
+        MSLog.i(TAG, name + " -- url: " + url);
+        return url;
+    }
+
+    /**
+     * Forwards a reply typed as a String, logging under the given method name.
+     */
+    private static MsRequestCallback<String> forwardString(final String name,
+                                                           final SDKRouterCallBack callBack) {
+        return new MsRequestCallback<String>() {
             @Override
-            public void onSuccess(int httpCode, String message, Object data) {
-                MSLog.i(TAG, "getProductList -- onSuccess: " + message + " , data : " + data);
+            public void onSuccess(int httpCode, String message, String data) {
+                MSLog.i(TAG, name + " -- onSuccess: " + message + " , data : " + data);
                 callBack.onSuccess(message, data);
             }
 
             @Override
             public void onFailure(int httpCode, String errorCode, Object data) {
-                MSLog.i(TAG, "getProductList -- onFailure: " + errorCode + " , data : " + data);
+                MSLog.i(TAG, name + " -- onFailure: " + errorCode + " , data : " + data);
+                // The HTTP status becomes the callback's code, and the server error code becomes
+                // its message argument.
                 callBack.onFail(httpCode, errorCode, data);
             }
-        });
+        };
+    }
+
+    /**
+     * With the raw callback type, data arrives as Object, so the reply is forwarded without
+     * being typed as a String as in forwardString.
+     */
+    private static MsRequestCallback forwardObject(final String name,
+                                                   final SDKRouterCallBack callBack) {
+        return new MsRequestCallback() {
+            @Override
+            public void onSuccess(int httpCode, String message, Object data) {
+                MSLog.i(TAG, name + " -- onSuccess: " + message + " , data : " + data);
+                callBack.onSuccess(message, data);
+            }
+
+            @Override
+            public void onFailure(int httpCode, String errorCode, Object data) {
+                MSLog.i(TAG, name + " -- onFailure: " + errorCode + " , data : " + data);
+                // The HTTP status becomes the callback's code, and the server error code becomes
+                // its message argument.
+                callBack.onFail(httpCode, errorCode, data);
+            }
+        };
     }
 }
